On the label tab, the opacity slider stays active when the text has no label. After the none button is pressed, or when the text starts without a label, the user can still drag opacity for a box that isn't drawn. The slider should look and act disabled until a label colour is chosen.

Three spots decide whether the text has a label. In `onClick`, the none button calls `mPresenter.resetLabel()` and selects itself. In `setFadeProgress`, the presenter's label type selects the none button when it is below 0. In `onColorSelected`, a palette pick deselects it. All three only touch `mNoneButton`. `mOpacitySeekBar` is never told about the label state.

As a result, a drag on the slider still reaches `onProgressChanged`, and with `fromUser` true it calls `mPresenter.setLabelSize(progress)` for a text that has no box to make more or less opaque. For example, with a label type of -1 today, the none button is selected but a drag to 40 still sends `setLabelSize(40)`. With the new lines, a type of -1 disables the slider and dims it to half alpha, so no drag happens. A type of 0 or more enables it again at full alpha.

I could add a check in `onProgressChanged` that ignores drags while the none button is selected. However, that leaves a slider that moves but does nothing, which is worse feedback than a disabled one. Instead I move the none-button state and the slider state into one private helper, `setLabelShown`, and call it from all three spots. That way the two can't drift apart. `onClick` passes false, `setFadeProgress` passes `progress >= 0`, and `onColorSelected` passes true. That condition is the exact inverse of the current `progress < 0`, so the none button is selected in the same cases as before. The inline example comment in `setFadeProgress` needs updating to mention the slider.

The slider's progress is not touched, so the doc on `onClick` still holds: the slider keeps its position after the reset and shows it again when a colour is picked. Before the presenter first calls `setFadeProgress`, the slider keeps its default enabled state, the same as today. A test should check two things. After `setFadeProgress(-1)`, the slider reports disabled and the none button selected. After `onColorSelected`, both flip.

@@ -70,7 +70,17 @@
     @Override
     public void onClick(View v) {
         mPresenter.resetLabel();
-        mNoneButton.setSelected(true);
+        setLabelShown(false);
+    }
+
+    /**
+     * Marks whether the text has a label: without one the none button is selected and the opacity
+     * slider is disabled and dimmed, since there is no box whose opacity it could change.
+     */
+    private void setLabelShown(boolean shown) {
+        mNoneButton.setSelected(!shown);
+        mOpacitySeekBar.setEnabled(shown);
+        mOpacitySeekBar.setAlpha(shown ? 1f : 0.5f);
     }
 
     /**
@@ -78,8 +88,9 @@
      */
     @Override
     public void setFadeProgress(int progress) {
-        // For example, a type of -1 selects the none button, while 0 or more deselects it.
-        mNoneButton.setSelected(progress < 0);
+        // For example, a type of -1 selects the none button and disables the slider, while 0 or
+        // more deselects it and enables the slider.
+        setLabelShown(progress >= 0);
     }
 
     /**
@@ -117,7 +128,7 @@
     @Override
     public void onColorSelected(ShapeElement element) {
         mPresenter.setLabelStyle(element);
-        mNoneButton.setSelected(false);
+        setLabelShown(true);
     }
 
     @Override
